On the abdomen insertion step, tapping the video link before the list of guide videos has arrived only shows the network-check message. Nothing asks for the list again, so someone who opens the page offline and then reconnects keeps getting that message however often they tap. A tap that cannot be served should still show the message, but also fetch the list afresh and open this step's video as soon as it is available. If the user has left the page by then, the player must not open by itself. Taps that work today should behave as they do now.

The list of guide videos is requested once, in initViewModel, right after the view model is obtained. The observer copies the paths into videoPaths, and the click handler reads the fifth entry from there. If that single request fails, or has not been answered yet, videoPaths is too short and the handler falls into its else branch. That branch shows check_video_network and does nothing more.

So the message gives advice that the screen does not honour. The user checks the network, comes back, taps again, and the handler looks at the same short list. Nothing in the tap path asks for the list again, so the outcome can change only if the first request is still on its way or the view is set up anew. The missing piece is a retry tied to the tap, because the tap is the moment when the user says they want the video.

A bare retry would be a half measure: the first tap would fetch, and the user would have to guess when to tap a second time. I would rather remember that a tap is waiting and let the observer answer it. The observer is already the one place where fresh paths land, so it is the natural spot to notice that the fifth entry has become available and start the player. A boolean field is enough state for that, since there is only one video on this screen.

I considered fetching again in onResume instead. That would send a request on every return to the page, including the return from the player, even for users who never touch the link. It would also do nothing for someone who stays on the page while the connection comes back. Fetching on an unserved tap costs a request only when one is needed. The message stays in place, because the user still needs some feedback while the request runs and the network may really be down.

The delicate part is a player that opens by itself. If the answer takes a while and the user has moved on, launching a video over whatever they are doing now would be worse than the present message. onPause already marks the end of a page visit for tracking, so it is the right point to drop a waiting tap. The reset has to sit outside the show_video check, because it must happen whatever the arguments hold. The step is one page among several in the guide, so this relies on a swipe to a neighbouring page pausing the fragment. The pager probably does that, but it is worth confirming on a device.

Take an offline start with videoPaths empty. Today a tap compares 0 with 4, shows the message, and a tap after reconnecting compares 0 with 4 again. With the change, the first tap shows the message, marks itself as waiting and requests the list. If that request fails too, the next tap sends another. Once a list of five arrives, the observer fills videoPaths, sees that 5 is above 4, and opens the player with the entry at index 4.

Now take a response with only four entries. Today the tap shows the message, and it still does. The observer stores the four paths, finds that 4 is not above 4, and starts nothing, so an index error is impossible. The tap stays waiting until a long enough list comes or the page is paused. That also covers a tap made while the first request is in flight: whichever answer first brings a fifth entry plays the video and clears the flag, and a later answer only refreshes the paths.

Order matters in the else branch. I set the flag before calling getStepVideoLists, so that an answer delivered at once still finds the tap waiting. I do not suppress the request when a tap is already waiting, since a failed request probably never reaches this observer, and a guard like that would then block every retry. A failure may also produce its own text through the message observer, so two messages close together are possible, and I accept that.

Two paths now open the player, so the start call moves into one private method that also clears the flag. The title, path and tracking label passed to PlayerActivity remain the same. The request argument and the index 4 each become a constant, because both are now needed in more than one place and must not drift apart. The click event is still sent once per tap, and the delayed start adds no event of its own. The comments that describe the index and the tap need to follow.

A test should pin down four things: a tap with five paths starts the player at once without a new request; a tap with none shows the message and requests the list; a list of five arriving afterwards starts the player exactly once; and the same list arriving after onPause starts nothing. A list that arrives with no tap before it must also leave the player closed, which is the ordinary way this page loads.

@@ -2,9 +2,10 @@
  * Shows the abdomen variant of the insertion guide step. It loads a step image with Glide, bolds
  * two phrases in the second tip, and plays the fifth entry of the fetched guide-video list.
  * initViewModel requests the list and then observes it together with the message LiveData. Because
- * LiveData hands its latest value to a newly active observer, an early response is not lost. The
- * "show_video" argument controls the link's visibility and whether onResume and onPause send page
- * tracking.
+ * LiveData hands its latest value to a newly active observer, an early response is not lost. A tap
+ * on the video link that finds no fifth entry requests the list again, and the video plays once
+ * the entry arrives, unless the page is paused first. The "show_video" argument controls the
+ * link's visibility and whether onResume and onPause send page tracking.
  */
 package com.norvefen.cgm.view.normal.home.guide.ct3;
 
@@ -36,9 +37,22 @@
 public class UseStepCT3_4_Adbomen extends BaseFragment<FragmentUseStepCt34AdbomenBinding> {
 
     /**
-     * Populated by the observer in initViewModel and indexed at 4 by the click handler.
+     * Argument of every request for the guide-video list.
+     */
+    private static final String VIDEO_LIST_VERSION = "Anytime4_V2.0.0.0";
+    /**
+     * Position of this step's video in the list.
+     */
+    private static final int VIDEO_INDEX = 4;
+
+    /**
+     * Populated by the observer in initViewModel and indexed at VIDEO_INDEX by playVideo.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * True while a tap on the video link waits for a list that contains this step's video.
+     */
+    private boolean playRequested = false;
     //初始化ViewModel
     public GuideViewModel viewModel;
 
@@ -48,7 +62,7 @@
      */
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(GuideViewModel.class);
-        viewModel.getStepVideoLists("Anytime4_V2.0.0.0");
+        viewModel.getStepVideoLists(VIDEO_LIST_VERSION);
         viewModel.getGuideVideoStep().observe(getViewLifecycleOwner(), guideVideoRes -> {
             // Only a non-empty list replaces the stored paths; a null or empty response leaves
             // them as they were.
@@ -56,6 +70,10 @@
                 videoPaths.clear();
                 for (GuideVideoRes.VideoInfo videoInfo : guideVideoRes.videoInfos) {
                     videoPaths.add(videoInfo.videoPath);
+                }
+                // A tap made before this step's video was known is answered here.
+                if (playRequested && videoPaths.size() > VIDEO_INDEX) {
+                    playVideo();
                 }
             }
         });
@@ -66,11 +84,13 @@
 
     /**
      * Mirrors onResume's condition so that page-end reporting happens only for visits that were
-     * begun.
+     * begun. A waiting video tap is dropped in every case, so that the player never opens by
+     * itself after the user has left the page.
      */
     @Override
     public void onPause() {
         super.onPause();
+        playRequested = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("show_video") && bundle.getBoolean("show_video")) {
@@ -137,14 +157,24 @@
         viewBinding.textviewVideo.setOnClickListener(v -> {
             TrackingUtil.onEvent(getContext(), "传感器植入页_查看视频");
             // A size above 4 guarantees index 4 exists; for example, 5 paths play the fifth, while
-            // 4 or fewer show the network-check message.
-            if (videoPaths.size() > 4) {
-                PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_4), videoPaths.get(4), "传感器植入页视频");
+            // 4 or fewer show the network-check message and request the list again.
+            if (videoPaths.size() > VIDEO_INDEX) {
+                playVideo();
             } else {
                 showMessage(R.string.check_video_network);
+                // Set before the request, so that an immediate answer finds the waiting tap.
+                playRequested = true;
+                viewModel.getStepVideoLists(VIDEO_LIST_VERSION);
             }
         });
+    }
 
-
+    /**
+     * Opens the player with this step's video and settles a waiting tap. Callers check first that
+     * videoPaths reaches VIDEO_INDEX.
+     */
+    private void playVideo() {
+        playRequested = false;
+        PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_4), videoPaths.get(VIDEO_INDEX), "传感器植入页视频");
     }
 }
